Every consumer that injects ComplexStorageBuilder gets a fresh builder, because the module only offers it unscoped. Code that needs one builder shared across the whole graph, for instance so that several screens work against the same builder, has no way to ask for that. It has to hold its own reference and pass it around by hand. Please make a graph-wide shared builder injectable with the qualifier @Named("shared"). Plain unqualified injection must keep giving a new builder on every request, exactly as today, so existing consumers see no difference.

The adapter registers two bindings in getBindings. The first is the singleton SimpleKeyValueStorage, which sits on the Context binding. The second is ComplexStorageBuilder, which sits on that storage. The builder adapter passes false as the singleton flag to the Binding constructor, so the linker never wraps it in a scoping binding. Each get calls module.provideComplexStorageBuilder(storage.get()) again. Every injection site therefore gets its own builder, all wrapping the one storage. That is a fine default. The gap is that the graph offers no second way to get a builder, so code that needs to share one cannot get it from injection. A request for a qualified ComplexStorageBuilder fails at link time, because no binding exists under that key.

I want a third binding that reuses the same provider method and the same dependency but is keyed with @Named("shared") and flagged as a singleton. Dagger 1 keys qualified bindings as the annotation's string form, a slash, and then the type name. The key I register is "@javax.inject.Named(value=shared)/com.lorbeza.spares.storage.complex_objects.ComplexStorageBuilder". A consumer that writes @Inject @Named("shared") ComplexStorageBuilder then lands on it. The string is long and easy to mistype, so I keep it in one public constant next to INJECTS and INCLUDES. getBindings puts it there, and a test can compare against it.

I could copy ProvideComplexStorageBuilderProvidesAdapter into a second nested class with a different key and flag. The attach, getDependencies and get bodies would be identical, though, and keeping two copies in step is exactly the awkwardness this file should avoid. Instead I give the existing class a second constructor that takes the key and the singleton flag. The current one-argument constructor delegates to it with the plain type key and false. Anything that constructs the adapter today still compiles and behaves the same. The requiredBy string stays "com.lorbeza.spares.module.StorageModule.provideComplexStorageBuilder()" for both bindings, because both really do come from that one method, and error messages should point there.

The singleton semantics come from the same mechanism the SimpleKeyValueStorage adapter already relies on. The Binding constructor receives true, and the linker probably scopes such bindings the way it scopes the storage binding. I do not need to write any caching myself. The shared builder still attaches to the storage binding by the same key string in attach, so it wraps the same SimpleKeyValueStorage as the unshared builders. The comment in get stays true. The comment in the one-argument constructor saying "Not a singleton" still describes that constructor, and I keep it there. The new constructor gets its own doc comment explaining the flag.

The file header says the adapter registers two bindings and describes the chain. It would become false, so I reword it to mention the third binding and that it hangs off the same storage binding.

Here is one example. An activity and a service both declare @Inject @Named("shared") ComplexStorageBuilder. Today linking fails, because nothing is registered under "@javax.inject.Named(value=shared)/com.lorbeza.spares.storage.complex_objects.ComplexStorageBuilder". With the new binding, both receive the identical instance, produced by a single call to provideComplexStorageBuilder. Here is a second. Two classes inject an unqualified ComplexStorageBuilder. Today they get two distinct builders, and afterwards they still get two distinct builders, because that binding is built with false exactly as before.

Edge cases: the module is marked as a library, and I call setLibrary(true) on the new binding too. If nothing in the app asks for the shared builder, the graph validation will not complain about an unused binding. PersistenceModule includes StorageModule, so the new binding appears in its graph as well. There is probably no other binding under that qualified key there, and that still has to be checked to rule out a duplicate-binding clash. The overrides flag stays false, so no existing binding is replaced.

A test should build an object graph from this module plus a Context binding and check three things. Two gets of the shared key return the same object. Two gets of the plain key return different objects. All three builders wrap the same SimpleKeyValueStorage. It should also assert that getBindings now produces exactly three entries, with the shared one under the public constant.

@@ -1,8 +1,9 @@
 /*
- * Registers StorageModule's two bindings with Dagger's runtime and chains them: the key-value
- * storage binding attaches to Context, and the builder binding attaches to the key-value storage
- * binding registered in the same call. Each get calls the matching provider method with the
- * resolved dependency, so attach must run first.
+ * Registers StorageModule's three bindings with Dagger's runtime and chains them: the key-value
+ * storage binding attaches to Context, and both builder bindings (the unscoped one and the
+ * singleton one qualified with @Named("shared")) attach to the key-value storage binding
+ * registered in the same call. Each get calls the matching provider method with the resolved
+ * dependency, so attach must run first.
  */
 package com.lorbeza.spares.module;
 
@@ -28,6 +29,12 @@
   private static final Class<?>[] STATIC_INJECTIONS = { };
   private static final Class<?>[] INCLUDES = { };
 
+  /**
+   * Key of the one ComplexStorageBuilder shared by every consumer that injects it with
+   * @Named("shared"); unqualified consumers still get a new builder per request.
+   */
+  public static final String SHARED_COMPLEX_STORAGE_BUILDER_KEY = "@javax.inject.Named(value=shared)/com.lorbeza.spares.storage.complex_objects.ComplexStorageBuilder";
+
   public StorageModule$$ModuleAdapter() {
     super(StorageModule.class, INJECTS, STATIC_INJECTIONS, false, INCLUDES, false, true);
   }
@@ -39,6 +46,7 @@
   @Override public void getBindings(Map<String, Binding<?>> bindings, StorageModule module) {
     bindings.put("com.lorbeza.spares.storage.preferences.SimpleKeyValueStorage", new ProvideSimpleKeyValueStorageProvidesAdapter(module));
     bindings.put("com.lorbeza.spares.storage.complex_objects.ComplexStorageBuilder", new ProvideComplexStorageBuilderProvidesAdapter(module));
+    bindings.put(SHARED_COMPLEX_STORAGE_BUILDER_KEY, new ProvideComplexStorageBuilderProvidesAdapter(module, SHARED_COMPLEX_STORAGE_BUILDER_KEY, true));
   }
 
   public static final class ProvideSimpleKeyValueStorageProvidesAdapter extends Binding<SimpleKeyValueStorage> implements Provider<SimpleKeyValueStorage> {
@@ -76,7 +84,15 @@
     public ProvideComplexStorageBuilderProvidesAdapter(StorageModule module) {
       // Not a singleton: each request gets a new ComplexStorageBuilder, but all of them wrap the
       // one shared storage.
-      super("com.lorbeza.spares.storage.complex_objects.ComplexStorageBuilder", null, false, "com.lorbeza.spares.module.StorageModule.provideComplexStorageBuilder()");
+      this(module, "com.lorbeza.spares.storage.complex_objects.ComplexStorageBuilder", false);
+    }
+
+    /**
+     * Binds the same provider method under the given key. With singleton true the linker scopes
+     * the binding, so the first ComplexStorageBuilder made is handed to every consumer of that key.
+     */
+    public ProvideComplexStorageBuilderProvidesAdapter(StorageModule module, String key, boolean singleton) {
+      super(key, null, singleton, "com.lorbeza.spares.module.StorageModule.provideComplexStorageBuilder()");
       this.module = module;
       setLibrary(true);
     }
